Selecting an input entry on the aux fragment only works once its view has been created. If the activity calls showEntry right after constructing the fragment, or while the view is torn down, the call fails instead of taking effect. If the view is recreated later, it comes back without the chosen icon and name. The fragment should remember the last requested entry and show it whenever its view exists, including after the view or the fragment is recreated. Current behaviour for entries 1, 2, 3 and the aux fallback must stay as it is.

Right now showEntry goes straight to the views. It decodes a bitmap through getResources(), hands it to iconView.setImageBitmap, and sets nameText's text. Those two fields are assigned only in bindViews, which onCreateView calls. The header comment states the limitation: showEntry can run only after the view exists. That limitation matters in practice. The main activity keeps an AuxEntryFragment field, creates it with new AuxEntryFragment(), and calls auxFragment.showEntry(auxMode). Nothing in this class keeps that call from coming before the fragment is attached or before its view is inflated.

Take a fresh fragment and call showEntry(2). Today the switch reaches case 2 and calls getResources(). On a fragment with no context yet, that throws IllegalStateException. If the fragment is attached but onCreateView has not run, getResources() succeeds, but iconView is still null and setImageBitmap throws a NullPointerException. Either way the mode is lost.

There is a quieter version of the same gap. When the view is destroyed and inflated again, for example when the fragment goes to the back stack and returns, or after a configuration change, onCreateView binds fresh views from R.layout.fragment_aux. Nothing re-applies the entry, so the user sees whatever the layout shows by default, not the selected mode.

The obvious small fix is an early return when iconView is null. That stops the crash but still drops the request, so a later onCreateView shows nothing meaningful. I want the fragment to own the state. It records the last requested entry in currentEntry, with a hasEntry flag so that "never set" is not mixed up with entry 0. Entry 0 is a real input that takes the default branch and shows the aux pair, so I cannot use 0 as a "nothing chosen" marker.

showEntry will always store the value first. If the views are bound, it calls a new private applyEntry that holds the existing switch unchanged. If they are not bound, it returns quietly. onCreateView calls applyEntry(currentEntry) after bindViews whenever hasEntry is set. Any view that gets created therefore shows the latest choice, whether showEntry came before or after it.

To keep the "no view" check honest, I add onDestroyView, which clears iconView and nameText. Without that, a call between onDestroyView and the next onCreateView would write into detached views that are never shown again, and the value would still be replayed later anyway. Clearing the references also keeps the fragment from holding on to a dead view hierarchy.

For full recreation of the fragment, onSaveInstanceState writes the entry under a private bundle key, and onCreate reads it back. The key exists only inside this class's saved state. The check in showEntry is the view fields, not isAdded(). A non-null view means onCreateView has run for the current attachment, and getResources() is safe at that point. That is exactly when applyEntry needs to run.

The switch itself stays as it is: the default label written first, then cases 3, 2 and 1. Each branch still decodes its own bitmap and uses the same string resources, so entry 1 shows the opt pair, 2 the coax pair, 3 the high pair, and values such as 0 or 7 fall back to main_aux_icon_s with main_entry_aux. The existing test probably drives a mode through the activity and then reads tv_icon_name. That path is unchanged whenever the view already exists. The header comment has to change, because its last sentence would become false. It will say that the entry is kept and shown once the view exists.

After the change, showEntry(2) on a fresh fragment stores 2 and returns without touching resources. When onCreateView later runs, the coax icon and main_entry_cox appear. showEntry(7) with the view present behaves as today: the aux icon and main_entry_aux. Tests should cover four cases. A call before the view exists must not throw and must show the right name once the fragment is started. A call made while the view is alive must update it immediately, as now. After the view is recreated, the last entry must be shown again. After the activity is recreated, the saved entry must be restored. A fragment that never received showEntry should still show the layout's own contents, because hasEntry stays false.

@@ -1,7 +1,8 @@
 /*
  * Shows one input entry as an icon and a name, chosen by an integer: 1, 2 and 3 each pick their
  * own drawable and string, and any other value falls back to main_aux_icon_s with main_entry_aux.
- * The views are bound in onCreateView, so showEntry can run only after the view exists.
+ * showEntry may be called at any time: the last requested entry is kept (also across recreation)
+ * and is shown as soon as the view exists.
  */
 package app.ui.general;
 
@@ -24,9 +25,17 @@
     private ImageView iconView;
     private TextView nameText;
 
+    private static final String KEY_ENTRY = "aux_entry";
+    private int currentEntry;
+    private boolean hasEntry;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTRY)) {
+            currentEntry = savedInstanceState.getInt(KEY_ENTRY);
+            hasEntry = true;
+        }
     }
 
     @Nullable
@@ -37,7 +46,26 @@
 
         bindViews(view);
 
+        if (hasEntry) {
+            applyEntry(currentEntry);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iconView = null;
+        nameText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasEntry) {
+            outState.putInt(KEY_ENTRY, currentEntry);
+        }
     }
 
     private void bindViews(View view) {
@@ -46,6 +74,16 @@
     }
 
     public void showEntry(int entry) {
+        currentEntry = entry;
+        hasEntry = true;
+        if (iconView == null || nameText == null) {
+            // No view yet, or it has been torn down; onCreateView shows this entry later.
+            return;
+        }
+        applyEntry(entry);
+    }
+
+    private void applyEntry(int entry) {
         Bitmap bitmap;
         switch (entry) {
             // default is listed first, but the case labels are still tried before it, so entry 2
